The saved and pending action log lists are read and written through static preferences and editor fields that every call reassigns, so all four accessors have to take one class-wide lock. A read for one user therefore waits while another thread is still committing to disk, and every read also creates an editor it never uses. The same body is written out four times as well. Rework the storage access so that calls share no mutable state and no longer queue behind each other. Signatures, the preferences file, stored keys, return values and failure results must stay exactly as they are.

The starting point is the pair of static fields, mSharedPreferences and mEditor. Every public accessor calls init(context), which overwrites both, and then works on whatever the fields hold. The comment above them admits the consequence: the latest Context wins, and the callers must hold the class lock so that another thread's init() cannot swap the editor between a put and its commit. The lock protects nothing but those two fields, and the fields carry nothing useful from one call to the next.

The price of that lock is paid by the wrong callers. Both save methods end in mEditor.commit(), which writes synchronously, and they do so while holding the lock on the class. getActionLogList and getTempActionLogList are synchronized on the same class, so a read that only needs an in-memory lookup has to sit out someone else's disk write. If reads ever happen on the main thread, which I cannot rule out, that wait is time taken from the interface.

There is a smaller waste beside it. init() always calls edit(), so each read allocates an editor and drops it unused at the next call. It is not expensive, but it shows that one setup step is serving two different jobs, and that reading and writing ought to ask only for what they need.

Take two threads as an example. Thread A calls saveActionLogList(context, "42", "[1]") and thread B calls getTempActionLogList(context, "7"). Under the present lines, if A enters first, B blocks at the method entry until A's commit returns, although the two touch different keys. Under the new lines B obtains its own SharedPreferences reference, looks up the hash of "user_log_temp_7" and returns the stored text or "", without waiting for the class lock, because there is none on that path.

Simply deleting synchronized and keeping the fields would be wrong. A could run init(), put "[1]" into its editor, and then have B's init() replace mEditor before A reaches the commit. A would then commit B's empty editor and lose "[1]", quite possibly while returning true. So the fields and the lock have to go together: once each call keeps its objects in local variables, the interleaving the comment warns about has nothing left to act on.

I also consider keeping the lock but narrowing it, or using one lock for reads and another for writes. Both keep shared fields alive purely so that they can be guarded. SharedPreferences is already safe to use from several threads within a process, and getSharedPreferences hands back the same instance for the same file name, so a second layer of locking on top adds waiting and no safety. Caching the preferences object in a field is equally pointless for the same reason.

That leads to the shape I want. init() stays as the one place that knows the file name and mode, but it returns the SharedPreferences instead of storing it. A private readList and a private writeList hold the two bodies that currently appear twice each, and the four public methods become one-line calls that differ only in the prefix they pass. Writing local variables into all four bodies would also work, but it would leave four copies of the same try and catch to keep in step.

The keys are the part I must not disturb, because data already on devices is found through them. The key is the MD5 hex of the prefix followed by userId, and the prefixes stay "user_log_" and "user_log_temp_" to the character. For user "42" the saved list is still hashed from "user_log_42" and the pending one from "user_log_temp_42", before and after. Putting the prefixes in named constants gives me a spot to say that their text must not change.

One oddity shows up while I look at those prefixes. The present comment claims that saved and pending lists never share a key, yet a user id of "temp_5" would make the saved key come from "user_log_temp_5", which is also the pending key of user "5". Changing the prefix would orphan existing data, and ids of that form are probably not in use, so I leave the behaviour alone. I do drop the word never from the comment, since it promises more than the code delivers.

Failure behaviour needs the same care. Today init(context) runs before the try, so a null context throws to the caller, while anything thrown by the lookup or the commit is printed and turned into "" or false. I keep that boundary: readList calls init before its try, and writeList obtains the editor before its try as well. A value of the wrong type stored under a key therefore still reads as "", and a failed write still returns false.

Ordering between threads deserves a thought too. Two simultaneous saves to the same key are already decided by whichever thread takes the lock last, so callers have no guaranteed order to lose. A read racing with a save may now return the new text before the disk write has finished, where it used to wait. That is the intended effect, and the value it returns is the same one it would have received after waiting. A read followed by a save was never one atomic step, because the lock was released between the two calls.

On the calling side, ICActionLogUtil uses the four methods with a context, a user id and, for saves, the text, and it discards the boolean. Those signatures keep their parameters and return types, and synchronized is not part of what a caller compiles against, so nothing there has to follow. Code elsewhere that locks on this class to hold off the accessors would lose that effect; I think that is unlikely, but it is worth a quick search.

A test should pin the stored contract first: save "[1]" for user "42", then read the preferences file directly under MD5("user_log_42") and expect "[1]", with the matching check for the pending prefix. An absent user should read as "" from both getters, and saving one list should leave the other unchanged. For concurrency, several threads saving to distinct user ids should all get true and then find their own text. A final case can hold the class monitor in one thread and check that a read in another still completes.

@@ -11,23 +11,23 @@
 public class SharedPreferencesUtils {
 
 	/**
-	 * Reassigned by init() on every call, so the latest Context passed is the one used; the callers hold the
-	 * class lock, so another thread's init() cannot swap the editor between a put and its commit.
+	 * Key prefixes, hashed together with the userId. Saved data is found through them, so their text must
+	 * not change.
 	 */
-	private static SharedPreferences mSharedPreferences;
+	private static final String PREFIX_LOG = "user_log_";
 
-	private static SharedPreferences.Editor mEditor;
+	private static final String PREFIX_TEMP_LOG = "user_log_temp_";
 
 	/**
 	 * 初始化缓存
 	 * 
 	 * @param context
 	 *            上下文
+	 * @return 缓存对象
 	 */
-	private  static void init (Context context) {
+	private static SharedPreferences init(Context context) {
 		// One private file for all users; users are kept apart only by their hashed key names.
-		mSharedPreferences = context.getSharedPreferences("JQACTIONLOG_CACHE.jq", Context.MODE_PRIVATE);
-		mEditor = mSharedPreferences.edit();
+		return context.getSharedPreferences("JQACTIONLOG_CACHE.jq", Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -35,31 +35,18 @@
      * @param context 上下文
      * @return
      */
-	public static synchronized String getActionLogList(Context context,String userId) {
-		init(context);
-		try {
-			// The key is the MD5 hex of "user_log_" plus userId; a missing key reads as "".
-			return mSharedPreferences.getString(MD5("user_log_"+userId),"");
-		}catch (Exception e){
-			e.printStackTrace();
-			return "";
-		}
+	public static String getActionLogList(Context context,String userId) {
+		// The key is the MD5 hex of "user_log_" plus userId; a missing key reads as "".
+		return readList(context, PREFIX_LOG, userId);
 	}
 	/**
 	 * 获取未上传功能点集合 
      * @param context 上下文
      * @return
      */
-	public static synchronized String getTempActionLogList(Context context,String userId) {
-		init(context);
-		try {
-			// Same hashing with the "user_log_temp_" prefix, so saved and pending lists never
-			// share a key.
-			return mSharedPreferences.getString(MD5("user_log_temp_"+userId),"");
-		}catch (Exception e){
-			e.printStackTrace();
-			return "";
-		}
+	public static String getTempActionLogList(Context context,String userId) {
+		// Same hashing with the "user_log_temp_" prefix.
+		return readList(context, PREFIX_TEMP_LOG, userId);
 	}
 	/**
 	 * 保存功能点集合
@@ -68,17 +55,8 @@
      * @param data 数据串
      * @return boolean (true 成功 false 失败)
      */
-	public static synchronized boolean saveActionLogList(Context context, String userId, String data) {
-		init(context);
-		try {
-			mEditor.putString(MD5("user_log_"+userId), data);
-			// commit() writes synchronously and returns whether the write succeeded;
-			// ICActionLogUtil ignores the result.
-			return mEditor.commit();
-		}catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
+	public static boolean saveActionLogList(Context context, String userId, String data) {
+		return writeList(context, PREFIX_LOG, userId, data);
 	}
 
 	/**
@@ -88,15 +66,8 @@
 	 * @param data 数据串
 	 * @return boolean (true 成功 false 失败)
 	 */
-	public static synchronized boolean saveTempActionLogList(Context context, String userId, String data) {
-		init(context);
-		try {
-			mEditor.putString(MD5("user_log_temp_"+userId), data);
-			return mEditor.commit();
-		}catch (Exception e){
-			e.printStackTrace();
-			return false;
-		}
+	public static boolean saveTempActionLogList(Context context, String userId, String data) {
+		return writeList(context, PREFIX_TEMP_LOG, userId, data);
 	}
 
 	/**
@@ -142,4 +113,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the list stored under the prefix for the user; "" if the key is missing or the read throws.
+	 */
+	private static String readList(Context context, String prefix, String userId) {
+		SharedPreferences preferences = init(context);
+		try {
+			return preferences.getString(MD5(prefix + userId), "");
+		}catch (Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the list under the prefix for the user. Each call commits an editor of its own, so
+	 * concurrent callers need no lock here.
+	 */
+	private static boolean writeList(Context context, String prefix, String userId, String data) {
+		SharedPreferences.Editor editor = init(context).edit();
+		try {
+			editor.putString(MD5(prefix + userId), data);
+			// commit() writes synchronously and returns whether the write succeeded;
+			// ICActionLogUtil ignores the result.
+			return editor.commit();
+		}catch (Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
